The settings of a number series are held only as text, and nothing checks that they agree. A caller that wants to hand out numbers has to parse the first, last, next and increment values itself, work out how many numbers are left, and notice a zero increment or a start above the end.

We want a checked, numeric reading of those four settings. It should say how many numbers remain, move the series on or back to its start, and name the setting at fault when one is unusable. Existing setters, getters and serialized instances must keep working unchanged.

The class is a plain holder. Its opening comment says it stores one number series as string fields, that each setter keeps its argument as given, and that it does no arithmetic, formatting or checking. That is fine for carrying values about, but the values describe a sequence, and the questions anyone asks of a sequence are arithmetic ones: what comes next, how many are left, is it finished. None of them can be answered from the object as it stands.

The comment on the size and number fields spells out the consequence: arithmetic needs a parse by the caller, and Integer.parseInt throws on null or non-numeric text. It also has a limit the comment does not mention. A LASTSEQNUMBER of "3000000000" is a sensible end for a series, yet Integer.parseInt rejects it because it is above the int maximum of 2147483647. So the parse the comment points to is not even the right one for every series.

The setters show why checking matters. setINCREAMENTFACTOR takes "0" without complaint, and setFIRSTSEQNUMBER and setLASTSEQNUMBER take "100" and "1" just as readily. A caller that adds a zero increment hands out the same number for ever, and one that trusts a reversed range finds it finished before it begins. Neither mistake shows up where it is made.

I do not want to put the checks into the setters. They are called one at a time, so while an object is being filled, the first number is set when the last is still null, and any cross-check would depend on call order. Throwing there would also break code that loads a half-configured series only to display it. The setters therefore keep accepting anything, and the check happens when somebody asks for the numbers.

The more tempting place is a handful of numeric methods directly on UW_NUMBER_GEN, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and its non-private methods are part of that shape. One new public method would change the computed value, and instances serialized earlier would fail to load. Declaring an arbitrary constant has the same effect. Whether such instances are stored or sent anywhere still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the problem. It is not a member that counts in that computation, and as long as it reads the settings through the public getters, the compiler has no reason to generate access helpers on the outer class. I call it Range, and I put the reason for its position in its comment, because the next person will otherwise be inclined to move its methods up a level.

Range takes a UW_NUMBER_GEN and reads four settings as BigInteger. I prefer that to long because the strings have no stated size limit, and because adding a multiple of the increment then cannot overflow silently. Surrounding spaces are trimmed before the parse, since text from a form or a fixed-width column probably carries them. A null or blank value and a value that is not a whole number both end in an IllegalArgumentException whose message starts with the setting's name, so the person fixing the configuration knows where to look.

Three cross-checks follow. The increment must be positive, the first number must not be above the last, and the next number must not be below the first. I deliberately do not reject a next number above the last, because that is simply what a finished series looks like: after its final number is taken, the next value has stepped past the end. I also do not require the next number to sit on an exact multiple of the increment from the first, as an increment can reasonably be altered halfway through a series.

An example with values: first "1", last "10", increment "4", next "5". Today the getters return those strings, and joining the next value and the increment with a plus sign gives "54". With Range the remaining count is (10 - 5) / 4 + 1, which is 2, standing for the numbers 5 and 9. Advancing by 2 gives a next number of 13, which is above 10, so the remaining count becomes 0 and any further advance is refused.

A second example: first "1", last "3000000000", increment "1", next "3000000000". Integer.parseInt throws on the last value. Range reads it, reports 1 remaining, and after advancing by 1 holds 3000000001 with nothing left. If the increment is changed to "0", building the Range fails with a message that INCREAMENTFACTOR must be above zero, instead of a division by zero turning up later in the count.

A Range never changes. Advancing and restarting each return a new one, so a caller can work out the new position, save it, and only then pass the text back through setNEXTNUMBER. That also means a later setter call does not reach a Range already built, which I state in its comment. One small effect is worth documenting at that setter: the text of a BigInteger has no leading zeros, so a value kept as "0005" comes back as "6" after one step. This class has a NUMBERLENGTH setting but does not say whether it is the width to pad to, so padding stays with the caller.

What happens when a series runs out is presumably what MAXHANDLEMETHOD is for, but this class gives no list of the texts it may hold. I do not want to guess at them. Range offers the restart as an operation and leaves the decision to the caller, and the setter's comment says so. For the same reason CACHEBLOCKSIZE stays plain text: the advance takes a count, so a caller that reserves blocks can pass whatever size it has parsed.

Some comments have to move with this. The opening one can no longer say that the class does no arithmetic or checking, and the one above the size fields must say which four values are now read as numbers and which still need the caller's own parse. The note on the no-argument constructor gains the point that a Range cannot be built from an empty instance, since all four settings are still null.

Tests should pin the edges: a next number equal to the last leaves exactly one, a next number above it leaves none, an advance by 0 or by one more than remain is refused, and the original Range is unaffected by an advance. Each of the four settings needs a null case and a non-numeric case that check the name in the message. It is also worth comparing the value ObjectStreamClass reports for UW_NUMBER_GEN before and after, because keeping it stable is the whole reason for the nested shape. Concurrency is outside this: two callers that read the same stored next number still have to be kept apart by whatever saves it.

@@ -1,12 +1,15 @@
 /*
  * Stores the settings of one number series as twenty-one string fields. Each setter keeps its
- * argument as given and each getter returns it. The class does no arithmetic, formatting or
- * checking itself, so the values are only as consistent as whatever filled them. It is
- * serializable, and a new instance starts with every field null.
+ * argument as given and each getter returns it. Neither does any arithmetic, formatting or
+ * checking, so the values are only as consistent as whatever filled them. The nested class Range
+ * reads the four settings that make up the sequence as numbers, checks them against each other
+ * and works out how the series moves on. UW_NUMBER_GEN is serializable, and a new instance starts
+ * with every field null.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class UW_NUMBER_GEN implements Serializable{
 	private String SERIESNAME;
@@ -15,8 +18,10 @@
 	private String PREFIX;
 	/**
 	 * Fields whose names suggest sizes, lengths or numbers, starting here, are declared String
-	 * like the rest. Using one in arithmetic therefore needs a parse by the caller;
-	 * Integer.parseInt turns "10" into 10 but throws on null or on non-numeric text.
+	 * like the rest. Range reads FIRSTSEQNUMBER, INCREAMENTFACTOR, LASTSEQNUMBER and NEXTNUMBER
+	 * as whole numbers. Using any other one in arithmetic needs a parse by the caller;
+	 * Integer.parseInt turns "10" into 10 but throws on null, on non-numeric text and on
+	 * numbers too large for an int.
 	 */
 	private String CACHEBLOCKSIZE;
 	private String HIGHLOW;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The no-argument constructor applies no defaults, so every getter returns null until the
-	 * matching setter has been called.
+	 * matching setter has been called. A Range cannot be built before its four settings are
+	 * filled.
 	 */
 	public UW_NUMBER_GEN(){}
 
@@ -70,22 +76,40 @@
 		this.HIGHLOW=HIGHLOW;
 	}
 
+	/**
+	 * Any text is kept. Range needs a whole number that is not above LASTSEQNUMBER.
+	 */
 	public void setFIRSTSEQNUMBER(String FIRSTSEQNUMBER){
 		this.FIRSTSEQNUMBER=FIRSTSEQNUMBER;
 	}
 
+	/**
+	 * Any text is kept. Range needs a whole number above zero.
+	 */
 	public void setINCREAMENTFACTOR(String INCREAMENTFACTOR){
 		this.INCREAMENTFACTOR=INCREAMENTFACTOR;
 	}
 
+	/**
+	 * Any text is kept. Range needs a whole number and treats it as the highest one allowed.
+	 */
 	public void setLASTSEQNUMBER(String LASTSEQNUMBER){
 		this.LASTSEQNUMBER=LASTSEQNUMBER;
 	}
 
+	/**
+	 * Range does not read this setting. What happens to a series with no numbers left is the
+	 * caller's decision; Range.restart is there for a series that begins again.
+	 */
 	public void setMAXHANDLEMETHOD(String MAXHANDLEMETHOD){
 		this.MAXHANDLEMETHOD=MAXHANDLEMETHOD;
 	}
 
+	/**
+	 * Any text is kept. Range needs a whole number that is not below FIRSTSEQNUMBER; one above
+	 * LASTSEQNUMBER means that the series is used up. To store the position of a Range, pass the
+	 * text of its NEXTNUMBER here. That text has no leading zeros.
+	 */
 	public void setNEXTNUMBER(String NEXTNUMBER){
 		this.NEXTNUMBER=NEXTNUMBER;
 	}
@@ -219,4 +243,105 @@
 		return HASALLOW;
 	}
 
+	/**
+	 * FIRSTSEQNUMBER, LASTSEQNUMBER, INCREAMENTFACTOR and NEXTNUMBER of one series, read as whole
+	 * numbers of any size and checked against each other. A Range never changes: it does not
+	 * follow later setter calls, and advance and restart return a new one.
+	 *
+	 * It reads the settings through the public getters and is kept apart from them on purpose.
+	 * UW_NUMBER_GEN declares no serialVersionUID, so a new public method on it would change the
+	 * computed one and leave instances serialized earlier unreadable.
+	 */
+	public static class Range{
+		private final BigInteger FIRSTSEQNUMBER;
+		private final BigInteger LASTSEQNUMBER;
+		private final BigInteger INCREAMENTFACTOR;
+		private final BigInteger NEXTNUMBER;
+
+		/**
+		 * Throws IllegalArgumentException, naming the setting, if one of the four is missing, is
+		 * not a whole number or does not agree with the others.
+		 */
+		public Range(UW_NUMBER_GEN settings){
+			this(toNumber("FIRSTSEQNUMBER",settings.getFIRSTSEQNUMBER()),
+				toNumber("LASTSEQNUMBER",settings.getLASTSEQNUMBER()),
+				toNumber("INCREAMENTFACTOR",settings.getINCREAMENTFACTOR()),
+				toNumber("NEXTNUMBER",settings.getNEXTNUMBER()));
+			if(INCREAMENTFACTOR.signum()<=0){
+				throw new IllegalArgumentException("INCREAMENTFACTOR must be above zero: "+INCREAMENTFACTOR);
+			}
+			if(FIRSTSEQNUMBER.compareTo(LASTSEQNUMBER)>0){
+				throw new IllegalArgumentException("FIRSTSEQNUMBER "+FIRSTSEQNUMBER+" is above LASTSEQNUMBER "+LASTSEQNUMBER);
+			}
+			if(NEXTNUMBER.compareTo(FIRSTSEQNUMBER)<0){
+				throw new IllegalArgumentException("NEXTNUMBER "+NEXTNUMBER+" is below FIRSTSEQNUMBER "+FIRSTSEQNUMBER);
+			}
+		}
+
+		private Range(BigInteger FIRSTSEQNUMBER,BigInteger LASTSEQNUMBER,BigInteger INCREAMENTFACTOR,BigInteger NEXTNUMBER){
+			this.FIRSTSEQNUMBER=FIRSTSEQNUMBER;
+			this.LASTSEQNUMBER=LASTSEQNUMBER;
+			this.INCREAMENTFACTOR=INCREAMENTFACTOR;
+			this.NEXTNUMBER=NEXTNUMBER;
+		}
+
+		private static BigInteger toNumber(String name,String value){
+			if(value==null||value.trim().length()==0){
+				throw new IllegalArgumentException(name+" is not set");
+			}
+			try{
+				return new BigInteger(value.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(name+" is not a whole number: "+value,e);
+			}
+		}
+
+		public BigInteger getFIRSTSEQNUMBER(){
+			return FIRSTSEQNUMBER;
+		}
+
+		public BigInteger getLASTSEQNUMBER(){
+			return LASTSEQNUMBER;
+		}
+
+		public BigInteger getINCREAMENTFACTOR(){
+			return INCREAMENTFACTOR;
+		}
+
+		public BigInteger getNEXTNUMBER(){
+			return NEXTNUMBER;
+		}
+
+		/**
+		 * How many numbers can still be taken, NEXTNUMBER included; zero once NEXTNUMBER is above
+		 * LASTSEQNUMBER.
+		 */
+		public BigInteger getREMAINING(){
+			if(NEXTNUMBER.compareTo(LASTSEQNUMBER)>0){
+				return BigInteger.ZERO;
+			}
+			return LASTSEQNUMBER.subtract(NEXTNUMBER).divide(INCREAMENTFACTOR).add(BigInteger.ONE);
+		}
+
+		/**
+		 * The series after count numbers have been taken, the first of them being NEXTNUMBER.
+		 * Throws IllegalArgumentException if count is below one or more than remain.
+		 */
+		public Range advance(int count){
+			BigInteger steps=BigInteger.valueOf(count);
+			if(count<1||steps.compareTo(getREMAINING())>0){
+				throw new IllegalArgumentException("Cannot take "+count+" numbers, remaining: "+getREMAINING());
+			}
+			return new Range(FIRSTSEQNUMBER,LASTSEQNUMBER,INCREAMENTFACTOR,
+				NEXTNUMBER.add(INCREAMENTFACTOR.multiply(steps)));
+		}
+
+		/**
+		 * The same series with NEXTNUMBER back at FIRSTSEQNUMBER.
+		 */
+		public Range restart(){
+			return new Range(FIRSTSEQNUMBER,LASTSEQNUMBER,INCREAMENTFACTOR,FIRSTSEQNUMBER);
+		}
+	}
+
 }
